When the map screen looks up the spot the passenger has picked as an origin, it gets back one place name, that of the nearest place. The lookup also returns other places around that spot, but those are thrown away. If the nearest name is the wrong entrance or shop, the passenger can only move the map and search again.

Keep the other named places from the last lookup available to the screen, and let one of them be set as the passenger's origin at its own position. Places left from an earlier spot must not be offered for a new one. Existing lookups and origin setting must keep working as they do.

On a successful answer, the callback takes `kResult!!.poiList`, asks `BaiduSimpleUtils.getNearestPoints` for the entry closest to `kResult!!.location`, and keeps only its `name`. `succeed` then receives that name, the city and the result's location. Nothing else from `poiList` survives the callback, so the screen has no way to offer a second choice although the service has already sent one. The data is there, and it only has to be kept.

The obvious route is to pass the extra places as another argument to `succeed`, but that changes the lambda type every caller has to supply. The presenter already calls `searchNearOrigin(latLng, ...)`, and an additional parameter at the end could also break a call that writes its last lambda outside the parentheses. I therefore leave the signature alone and expose the places as a property, `nearOriginAddresses`, with a private setter. I assign it before `succeed` is invoked, so a caller can read it from inside that lambda and find places that belong to the name it has just received.

For the element type I use `Address`, because `setOrigin` already builds one from a name, a null second field and a `LatLng`. With the same shape, a chosen entry can go straight into `passengerUserIntent.fromAddress`. The presenter calls `setOrigin(originName, null, originLatLng)` today, so that form stays, and I add an overload that takes a single `Address`. The two differ in their number of parameters, so no existing call becomes ambiguous. The overload also spares the caller from unpacking an address only to have an identical one built again.

Suppose the answer holds "North Gate", "Library" and "Bus Stop", with "North Gate" nearest. At present `succeed` gets "North Gate" and the other two are lost. With the new code `succeed` gets exactly the same arguments, and `nearOriginAddresses` holds "Library" and "Bus Stop", in the order the service listed them. If the answer holds only "North Gate", `succeed` again gets the same arguments and the list is empty, which tells the screen that there is nothing more to offer.

I leave out every entry that shares the nearest name, because it would read as the same choice on screen. An entry with no name, or with no position, is skipped as well, since it can neither be displayed nor used as an origin. I declare the nearest name as nullable in the helper, so that collecting the extra places adds no null check that could stop `succeed` from being called. One difference is deliberate: `succeed` reports the location of the result, whereas each alternative carries the position of the place itself. A passenger who picks "Library" presumably wants to be met at the library.

Stale entries are the main risk. If the list were only ever overwritten on success, the places around the previous spot would remain on offer while a new lookup is pending. I clear it where `getInfoByLatLngTarget` is assigned, before the request goes out. That alone is not enough, because an answer to an earlier request could arrive after a new search has started and fill the list again. If the newer search then runs out of retries, those entries would still be there, so I also clear the list just before `failure` is called. The retry branch needs nothing, since a retry is still part of the same pending search.

I keep the service's order and do not sort by distance. The nearest place is already reported separately, and sorting would bring a distance calculation into this class for little gain. I set no upper limit either, as a screen that wants only three entries can take the first three.

Tests should pin down that `succeed` receives the same three arguments as before, and that the list is already filled when it runs. They should also cover an answer with a nameless entry, one without a position and one that repeats the nearest name, none of which may appear in the list. Two more cases matter: the list is empty right after a second search starts, and it is empty when `failure` is called. Finally, passing an entry to the new `setOrigin` should make that same `Address` the passenger's `fromAddress`.

@@ -101,6 +101,38 @@
 
     fun riderOriginLatLng(): LatLng = mainMapBean.orderData.fromAddress?.latLng!!
 
+    /**
+     * The other named places around the spot of the last successful searchNearOrigin, in the order
+     * the search returned them. Places with the name passed to succeed are left out. It is filled
+     * before succeed runs, and emptied when a search starts and when it fails.
+     */
+    var nearOriginAddresses: List<Address> = emptyList()
+        private set
+
+    /**
+     * Each address carries the position of the place itself, not that of the searched spot.
+     */
+    private fun otherNearAddresses(result: ReverseGeoCodeResult, nearestName: String?): List<Address> {
+        val addresses = ArrayList<Address>()
+        for (poi in result.poiList) {
+            val name: String? = poi.name
+            val latLng: LatLng? = poi.location
+            // A place without a name or a position cannot be offered as an origin.
+            if (name.isNullOrEmpty() || null == latLng || name == nearestName) {
+                continue
+            }
+            addresses.add(Address(name, null as String?, latLng))
+        }
+        return addresses
+    }
+
+    /**
+     * Makes the given address, usually one of nearOriginAddresses, the passenger's origin.
+     */
+    fun setOrigin(address: Address) {
+        mainMapBean.passengerUserIntent.fromAddress = address
+    }
+
     fun setOrigin(originName: String?, nothing: Void?, latLng: LatLng) {
         mainMapBean.run {
             // A Void? argument can only be null, so the Address's second field is always null.
@@ -122,6 +154,8 @@
                         // The name comes from the POI nearest the result's location.
                         val name = BaiduSimpleUtils.getNearestPoints(kResult!!.location, kResult!!.poiList)!!.name
                         getInfoByLatLngCount = 0
+                        // Filled first, so that succeed can already read the other places.
+                        nearOriginAddresses = otherNearAddresses(kResult!!, name)
                         succeed(name, city, kResult!!.location)
                     } else {
                         // Retry the reverse geocoding a limited number of times before reporting failure
@@ -129,6 +163,8 @@
                             BaiduSimpleUtils.getInfoByLatLng(getInfoByLatLngTarget, iGetInfoByLatLngCallBack!!)
                         } else {
                             getInfoByLatLngCount = 0
+                            // A late answer to an earlier search may have filled the list again.
+                            nearOriginAddresses = emptyList()
                             failure(kResult?.error)
                         }
                     }
@@ -136,6 +172,8 @@
             }
         }
 
+        // The places found so far belong to the previous spot.
+        nearOriginAddresses = emptyList()
         getInfoByLatLngTarget = latLng
         BaiduSimpleUtils.getInfoByLatLng(latLng, iGetInfoByLatLngCallBack!!)
     }
